Restoring a project from a picked file that is shorter than its 8-byte length header, an empty file for instance, currently passes the length check. The saved project is overwritten with nothing and the loading screen starts. Such a file should be rejected with the usual error toast.

In the restore branch the header loop reads until 8 bytes are in or `read` returns -1. After an early end the unread header bytes stay 0. If the file has fewer than 8 bytes, every byte goes into `header` and the rest stay zero. `ByteBuffer.wrap(header).getLong()` then yields a value built only from what was read, and `readBytes` returns an empty array. For an empty file, or one of a few zero bytes, `expectedLength` is 0 and `projectBytes.length` is 0. The comparison `projectBytes.length == expectedLength` then holds. The pack's `saveFile` is truncated to zero bytes and `LoadingActivity` is launched on a blank project, replacing what was there. A file that cannot hold a header cannot be a valid export, so the check should treat it as malformed.

The loop already counts what it read in `headerRead`, but that variable is scoped inside the `try`. The cleanest fix is to declare it just before the `try` and require `headerRead == header.length` alongside the length comparison. I considered bailing out inside the `try` right after the loop. That would mean showing the toast and returning from within the stream-handling block. Keeping a single decision point after the `finally` matches how the branch already routes both the missing-stream and the length-mismatch failures to `errorToast.show()`.

Examples with the current code: a 0-byte file gives headerRead 0, expectedLength 0 and projectBytes.length 0, so it is saved and loaded. A 5-byte file of zeros gives the same result. With the new condition, headerRead is 0 or 5, not 8, so only the error toast appears and nothing is written. A file with the header 00 00 00 00 00 00 03 E8 followed by 1000 bytes still has headerRead 8 and passes as before. With 999 bytes after that header it still fails. A complete 8-byte header that explicitly says 0 with no data after it remains accepted. That file is consistent with the format, and I leave it alone.

The comment on `errorToast` and the comment above the comparison both need to mention the short-header case. A test should pin down that an empty stream and a 5-byte stream leave the save file untouched and launch nothing, while a well-formed file still launches `LoadingActivity`.

@@ -228,8 +228,8 @@
                     if (data == null) {
                         return;
                     }
-                    // One error toast is built up front; it is shown when no stream opens or when
-                    // the data length does not match the header.
+                    // One error toast is built up front; it is shown when no stream opens, when the
+                    // header is shorter than 8 bytes, or when the data length does not match it.
                     Toast errorToast = Toast.makeText(activity, activity.getString(2131952101), 0);
                     InputStream inputStream = activity.getContentResolver().openInputStream(data);
                     if (inputStream != null) {
@@ -237,8 +237,9 @@
                         byte[] header = new byte[8];
                         long expectedLength;
                         byte[] projectBytes;
+                        // counted outside the try so the check after it can tell a cut-short header
+                        int headerRead = 0;
                         try {
-                            int headerRead = 0;
                             // read may return fewer bytes than asked for, so the loop repeats
                             // until 8 bytes are in or read returns -1 at end of stream; after an
                             // early end, the unread header bytes stay 0.
@@ -258,10 +259,12 @@
                         } finally {
                             inputStream.close();
                         }
-                        // The lengths must match exactly. With a header of 1000, 1000 following
-                        // bytes are saved, while 999 or 1001 bytes only show the error toast and
-                        // write nothing.
-                        if (projectBytes.length == expectedLength) {
+                        // The header must be complete and the lengths must match exactly. With a
+                        // header of 1000, 1000 following bytes are saved, while 999 or 1001 bytes
+                        // only show the error toast and write nothing. A file of fewer than 8
+                        // bytes reads as expected length 0 with no data after it, so it is
+                        // rejected here rather than saved as an empty project.
+                        if (headerRead == header.length && projectBytes.length == expectedLength) {
                             Pack pack4 = activity.pack;
                             if (pack4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("pack");
